The create screen has only one test, and it covers only the simplest case: one to-do, with each row tapped exactly once. Two behaviours that users meet every day are never checked. One is changing your mind within a row: the last tap should be the one that is highlighted and saved. The other is saving a second to-do: it must get its own stored row and its own notification, and must not overwrite or reuse the first. Both need tests that pin them down, so that a regression in either shows up in the suite.

The single test today builds the activity and types "Buy milk". It then taps index 5 of the icon row, index 2 of the colour row and index 2 of the action row. It checks that icon 5 is selected and saves. It then reads everything back through `storedToDos()` and the shadow notification manager. The expected row is built inline with `new NotificationObject(...)`, using the row's own id so that every field except the generated id is compared. That gives one solid path, but each row is tapped once and only one to-do is ever saved.

Two gaps follow from this. First, nothing shows that a row is single-choice. The only selection assertion is `assertTrue(... getChildAt(5).isSelected())` after a single tap, so a row that never clears its previous child would pass. The same goes for a save that records the first choice instead of the last. Second, nothing shows that ids are kept apart. The notification is fetched with `getNotification((int) row.getId())`, and with one to-do a fixed id or an overwritten row would look just like a correct one.

For the first gap I want a test that taps index 0 and then index 5 in the icon row, and index 0 and then index 2 in the colour row. It should assert that child 0 is no longer selected and that the later child is. It should then save and compare the stored row with the same expected object the happy path uses. The mappings are already known from the existing test: icon 5 stores `R.drawable.buy` and colour 2 stores `R.color.colorThree`. So the final comparison needs no guessing about what other indices mean. I leave the action row alone in this test. Tapping its entries opens the contacts dialog, and a double tap there would test the dialog rather than the row's selection. One tap on index 2 keeps the empty contact name and number, as today.

With the present code, that scenario does not exist anywhere in the suite. With the new test, "tap 0 then 5" must end with child 0 deselected, child 5 selected and a stored icon of `R.drawable.buy`. If the activity kept whichever choice came first, the stored row would carry index 0's drawable and the equality would fail.

For the second gap I want to save "Buy milk" and then "Pay rent" from two separately built activities. The checks are that exactly two rows come back and that the shadow manager holds exactly two notifications. For each row, I look up the notification with the row's id, take its title, and require that the row equals the expected object built with that title. That ties each stored message to its own notification. Collecting the titles into a set and comparing it with the set of both messages catches a shared id. If both rows had the same id, both lookups would return the same notification and the set would shrink to one title. I deliberately avoid relying on the order `getAll()` returns rows in, because the DAO query probably has no ordering I can count on. For the same reason I do not compare ids with `!=`, since their boxed or primitive type is not something the test should depend on. Both activities should also be finishing after their saves.

Both new tests need the same expected object as the happy path, so I pull it into a helper. The helper takes the message and the stored row, and builds the object with the row's `getId()` passed straight into the constructor. That way the id's type never has to be named. The happy path then uses the helper in place of the inline constructor, and the comparison stays exactly as strict as before. The two-to-do test also needs the full fill-and-save sequence twice, so a second helper builds an activity, types a message, makes the happy path's three choices, saves and returns the activity. I keep the happy path's own steps inline, because it asserts on selection between tapping and saving, and I would rather not weaken that.

The shared entry points `storedToDos()` and `choose(...)` keep their names, signatures and behaviour. The receivers test and the contacts dialog test call them, and nothing they get changes. The new helpers are private, so nothing outside the class can come to depend on them. Each new test calls `StartApp.registerContacts()` first, as the existing one does, because choosing action index 2 opens the contacts dialog.

The imports grow by `assertFalse` for the deselection checks, and by `Arrays`, `HashSet` and `Set` for the title set. For the notification count I use `getAllNotifications().size()` on the shadow manager. That is the same shadow the file already uses for `getNotification`, and both activities post to the one application-wide manager. Nothing in the existing assertions is loosened or dropped. The happy path still checks the title, small icon, channel, both action titles and finishing, exactly as it does now.

@@ -6,6 +6,7 @@
 package com.belnelia.todonotification.create_notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateNotificationActivityTest {
@@ -51,6 +55,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a fresh create screen, types the message, makes the same choices as the happy path
+     * (icon 5, colour 2, action 2 with nothing picked in the contacts dialog) and saves.
+     */
+    private static CreateNotificationActivity saveToDo(String message) {
+        CreateNotificationActivity activity = Robolectric.buildActivity(CreateNotificationActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.message_edit_text)).setText(message);
+        choose(activity, R.id.icon_row, 5);
+        choose(activity, R.id.color_row, 2);
+        choose(activity, R.id.action_row, 2);
+        activity.findViewById(R.id.save_button).performClick();
+        return activity;
+    }
+
+    // Passing the row's own id makes the comparison cover every field but the generated id.
+    private static NotificationObject expectedToDo(String message, NotificationObject row) {
+        return new NotificationObject(message, R.drawable.buy, R.color.colorThree, "action_sms",
+                R.drawable.action_text, "", "", row.getId());
+    }
+
     @Test
     public void savesTheChosenToDoAndPostsItsNotification() {
         StartApp.registerContacts();
@@ -67,9 +91,7 @@
         List<NotificationObject> rows = storedToDos();
         assertEquals(1, rows.size());
         NotificationObject row = rows.get(0);
-        // Passing the row's own id makes the comparison cover every field but the generated id.
-        assertEquals(new NotificationObject("Buy milk", R.drawable.buy, R.color.colorThree, "action_sms",
-                R.drawable.action_text, "", "", row.getId()), row);
+        assertEquals(expectedToDo("Buy milk", row), row);
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification((int) row.getId());
@@ -81,4 +103,50 @@
         assertEquals("Text : ", notification.actions[1].title.toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLaterChoiceInARowReplacesTheEarlierOne() {
+        StartApp.registerContacts();
+        CreateNotificationActivity activity = Robolectric.buildActivity(CreateNotificationActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.message_edit_text)).setText("Buy milk");
+        choose(activity, R.id.icon_row, 0);
+        choose(activity, R.id.icon_row, 5);
+        choose(activity, R.id.color_row, 0);
+        choose(activity, R.id.color_row, 2);
+        choose(activity, R.id.action_row, 2);
+        LinearLayout icons = (LinearLayout) activity.findViewById(R.id.icon_row);
+        assertFalse(icons.getChildAt(0).isSelected());
+        assertTrue(icons.getChildAt(5).isSelected());
+        LinearLayout colors = (LinearLayout) activity.findViewById(R.id.color_row);
+        assertFalse(colors.getChildAt(0).isSelected());
+        assertTrue(colors.getChildAt(2).isSelected());
+        activity.findViewById(R.id.save_button).performClick();
+
+        List<NotificationObject> rows = storedToDos();
+        assertEquals(1, rows.size());
+        assertEquals(expectedToDo("Buy milk", rows.get(0)), rows.get(0));
+    }
+
+    @Test
+    public void eachSavedToDoGetsItsOwnRowAndNotification() {
+        StartApp.registerContacts();
+        CreateNotificationActivity first = saveToDo("Buy milk");
+        CreateNotificationActivity second = saveToDo("Pay rent");
+
+        List<NotificationObject> rows = storedToDos();
+        assertEquals(2, rows.size());
+        NotificationManager manager = (NotificationManager) second.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // A shared id would make both lookups return one notification and shrink the set.
+        Set<String> titles = new HashSet<>();
+        for (NotificationObject row : rows) {
+            Notification notification = shadowOf(manager).getNotification((int) row.getId());
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            assertEquals(expectedToDo(title, row), row);
+            titles.add(title);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Buy milk", "Pay rent")), titles);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 }
